On the settings screen, confirming the hotline prompt does nothing at all when the app lacks the phone call permission: the prompt is answered and no call, screen or message follows. Someone who has refused that permission should still get to the hotline, with the number already filled in and ready to dial. If the device has nothing to dial with, say so. Users who granted the permission should see no difference.

The confirmation callback for the hotline checks `android.permission.CALL_PHONE` and starts the `android.intent.action.CALL` intent only if the result is 0, which is the granted value. There is no other branch. With a result of -1 the callback simply returns, so a user who has just agreed to call support gets no call and no explanation. The permission is needed for placing a call directly, but not for showing the number in the dialler, so the dead end is avoidable.

I want the refused case to use `android.intent.action.DIAL` with the same `tel:` address. It needs no permission and leaves the last tap to the user. The other obvious route is to request the permission at that moment, but that needs a result callback, and someone who has refused for good would still end up with nothing. Using the dialler for everybody would be simpler still, yet it would add a tap for users who granted the permission and have a direct call today, so the granted path keeps its `CALL` intent.

Dialling brings in one failure that the silent path never had: a device without a dialling app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that around the dial intent and show a toast that includes the hotline number, so it can be called from another phone. Asking the package manager beforehand is possible, but newer platform versions can hide other apps from such a query and give a false negative; trying and catching does not depend on that. I leave the direct call outside the catch, because its behaviour is not what is being changed.

Two outcomes plus a catch would sit very deep inside the anonymous listener, so I move the work into a private `callHotline` method next to `click` and have the listener call it. The address is then built once and shared by both intents. Two imports come along, for the exception and for `Toast`. The prompt's wording and the number displayed in it stay as they are, and nothing public changes, so code that opens `SettingActivity` with a plain intent is unaffected.

Taking the two permission results as examples: with 0, the present code starts `CALL` on the hotline address, and the new code does the same. With -1, the present code starts nothing, while the new code starts `DIAL` on that same address. A test should confirm the prompt under each result and check the action and data of the started intent, and in the refused case also that no `CALL` intent goes out. A third case worth pinning down is a refused permission with no app to handle the dial intent: the screen must survive and the toast must appear.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.yyaj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -134,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * 拨打客服热线: calls directly when the call permission is granted, otherwise opens the
+	 * dialler with the number filled in, which needs no permission.
+	 */
+	private void callHotline() {
+		Uri hotline = Uri.parse("tel:4000000000");
+		// 已授予拨号权限时直接拨打
+		if (ActivityCompat.checkSelfPermission(this,
+				"android.permission.CALL_PHONE") == 0) {
+			startActivity(new Intent("android.intent.action.CALL", hotline));
+			return;
+		}
+		try {
+			startActivity(new Intent("android.intent.action.DIAL", hotline));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialling app.
+			Toast.makeText(this, "未找到拨号应用，请手动拨打400-000-0000",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.ll_kfrx: // 客服热线
@@ -141,15 +164,7 @@
 					new PopupWindowUtil.YesOrNoListener() {
 						@Override
 						public void yesListener() {
-							// 已授予拨号权限时才拨打
-							if (ActivityCompat.checkSelfPermission(
-									SettingActivity.this,
-									"android.permission.CALL_PHONE") == 0) {
-								Intent phoneIntent = new Intent(
-										"android.intent.action.CALL",
-										Uri.parse("tel:4000000000"));
-								startActivity(phoneIntent);
-							}
+							callHotline();
 						}
 					}, "是否拨打热线？", "400-000-0000");
 			break;
